The report tests exercise each command path with a single staff member and a single entry. Nothing checks that an alert reaches every holder of report.staff. Nothing checks that refused reports stay silent towards the staff. Nothing checks that several reports keep their order in the list and in the reportlist output, that a player with neither permission cannot clear, or that reporting works again after a clear. I want cases that pin these behaviours down, so a regression in the broadcast, the ordering or the clear handling fails a test instead of reaching a live server.

The test class drives Report's command handler directly against the stub server. Every assertion outside the licence test reads what a stub Player or CommandSender recorded, or the shared static Report.list. It already covers the main shapes. A report with a growing reason alerts one staff member eight lines at a time. The console and a too-short command are refused. The list is shown to a staff holder and hidden from a plain player. Clearing needs report.clear. Each of these uses the smallest setup that shows the behaviour, and that leaves several properties of the plug-in unguarded.

The first gap is the broadcast. In reportStoresTheWholeReasonAndAlertsTheStaff there is exactly one player with report.staff, Mario, and one bystander without it. The test proves that a holder is alerted and a non-holder is not. It does not prove that all holders are alerted. A handler that stopped after the first matching player, or alerted only the first online staff member, would pass. I add a second holder, Daisy, to the same test. After the six reports, her recorded messages and sounds must equal Mario's exactly. For pass 3 that means both lists hold 24 lines, with the name line at index 18 and the reason at 19. At the end both sound lists hold six copies of "ANVIL_LAND 1.0 0.2". Comparing whole lists is stricter than re-deriving indices, and it keeps the new check short. Adding Daisy to the online list does not disturb the lookup of "mario", because the server finds players by name, and the existing assertions on Mario's messages stay untouched.

The second gap is the error paths. reportErrorPathsStoreNothing checks that nothing lands in Report.list and that the senders see the right refusals. It does not check whether the staff hear anything. A handler could alert staff before validating the target and still leave the list empty. I put a report.staff holder, Luigi, online at the start of that test, before any command runs. At the end I assert that his messages and sounds are both empty. That covers the console refusal, the one-argument syntax hint and the "not found" reply for Mario, who stays offline. I also pin the sender's total at four lines: three from the syntax case and one from the not-found case. Otherwise an extra stray line after index 3 would go unnoticed. Luigi must not be named Mario, because the not-found case depends on Mario being absent.

The third gap is ordering and the list output with more than one entry. reportListShowsTheEntriesToStaffOnly builds exactly one entry, so the expected third line is "[" + entry + "]". With one entry the check cannot tell a list printed in report order from one printed reversed, nor does it show the separator. I add a second report, made by the staff member Mario against Anna, typed in lower case with the reason "spam". I assert that the list then holds two entries and that the second ends with " §bspam\n", which matches how the first test recognises the reason suffix. The third line of the list output must then be "[" + first + ", " + second + "]". That is simply the list's toString, which the existing comment already names as the source of that line. I widen the comment to say "in report order". The alert and confirmation clearing before the list call still serves its purpose, and its comment becomes plural because there are now two of each.

The fourth gap is in reportListClearNeedsThePermission. It shows that report.staff alone cannot clear and that report.clear alone can. It never tries a player holding neither permission, which is the most common caller on a real server. Under the present rules that player should fare like the staff-only one: the list keeps its single "entry" and the player gets no reply. The reportlist test already shows that a plain player gets no output from the bare list command, so silence is the consistent expectation. I place this case first, while the list still holds the seeded entry, so the later staff-only check still sees size 1.

The same test ends right after the admin's clear. The list is cleared, but nothing shows that it is still usable. A clear that replaced the list with an immutable one, or left the plug-in in a state that refuses new entries, would pass. After the admin's confirmation I have the staff member Anna report Mario for "hack". The list must then have exactly one entry, ending with " §bhack\n". Mario is online in that test, so the target lookup succeeds. Anna is a player, so she is not refused as the console would be.

The last gap is several senders and the typed name. The first test always has one sender, always typing "mario". I add a test, reportsFromSeveralPlayersKeepTheirOrder. In it, Anna reports "mario" for "hack" and Luigi reports "MARIO" for "fly fast", with Mario as the staff holder. The expected values follow from behaviour the first test already pins down.

Each sender gets one confirmation per report, because the first test finds the confirmation at index words − 1. Each confirmation echoes the name as typed. So Anna's list is exactly the one line ending "§emario§7 per §6hack". Luigi's is exactly the one line with "§eMARIO§7 per §6fly fast". The multi-word reason is joined with single spaces, as in the growing-reason test.

The staff side follows the same formula as the first test. Eight lines per report gives 16 in total. The name line sits at 8 × n − 6 and the reason at 8 × n − 5, so indices 2 and 3 for the first report and 10 and 11 for the second. Both name lines read "§cGiocatore: §eMario", because the alert uses the stored name whatever case was typed. The sounds are two copies of the anvil sound.

Here are the inputs side by side. Under the present tests, a handler that alerted only the first staff holder would leave Daisy with zero messages, and no assertion would notice. With the new check, Daisy's empty list fails against Mario's 48 lines. Likewise, a handler that inserted new entries at the head of the list would make the reportlist third line read "[spam-entry, hack-entry]". Today no test can see that, because only one entry exists. With the new expectation built from get(0) and get(1), the reversed string would still equal the expectation, since the expectation is itself built from get(0) and get(1). The explicit endsWith check on get(1) for "spam" is what catches that ordering fault, and the new multi-sender test checks get(0) for "hack" and get(1) for "fly fast" in the same way.

I considered a shared constant for the "§cReport §e§m->§7 " prefix, since every expected reply repeats it. I keep the literals as they stand. Rewriting existing assertions would be churn unrelated to coverage, and the spelled-out strings make each expectation readable on its own.

I also considered a zero-argument /report case. The present test only shows that a single argument yields three lines ending in the syntax hint. Whether no arguments takes the same path depends on how the handler compares the length. Asserting it would pin a guess rather than a visible behaviour, so I leave it out.

Nothing in the licence test changes. setUp already gives each test a fresh server and an empty Report.list, so the new test and the extra players cannot leak entries or messages into one another. Every call the new cases make is one the file already uses in the same way: player(), onCommand with the two commands, the stub's messages and sounds lists, and the existing assertion imports, including Collections.nCopies.

@@ -85,6 +85,8 @@
 	{
 		Player sender = player("Anna");
 		Player staff = player("Mario", "report.staff");
+		// A second holder of report.staff must hear every alert the first one hears.
+		Player deputy = player("Daisy", "report.staff");
 		Player bystander = player("Luigi");
 		String reason = "";
 		for (int words = 1; words <= 6; words++)
@@ -105,6 +107,9 @@
 		}
 		// Only the holder of report.staff hears one sound per report.
 		assertEquals(Collections.nCopies(6, "ANVIL_LAND 1.0 0.2"), staff.sounds);
+		// The alert goes to every staff holder alike, not only to the first one found.
+		assertEquals(staff.messages, deputy.messages);
+		assertEquals(staff.sounds, deputy.sounds);
 		assertTrue(bystander.messages.isEmpty() && bystander.sounds.isEmpty());
 	}
 
@@ -112,6 +117,8 @@
 	public void reportErrorPathsStoreNothing()
 	{
 		CommandSender console = new CommandSender("CONSOLE", server);
+		// A staff holder is online throughout, so any alert from a refused report would show up.
+		Player staff = player("Luigi", "report.staff");
 		// A plain CommandSender stands for the console and gets a single refusal.
 		report.onCommand(console, REPORT, "report", new String[] { "Mario", "hack" });
 		assertEquals(Arrays.asList("§cReport §e§m->§7 §7Solo i giocatori possono utilizzare questo §bcomando§7!"), console.messages);
@@ -123,7 +130,10 @@
 		// Mario is not online here, so the reply echoes the name as typed.
 		report.onCommand(sender, REPORT, "report", new String[] { "Mario", "hack" });
 		assertEquals("§cReport §e§m->§7 §7Il giocatore§e Mario §7non è stato trovato.", sender.messages.get(3));
+		assertEquals(4, sender.messages.size());
 		assertTrue(Report.list.isEmpty());
+		// None of the refused reports reaches the staff, by message or by sound.
+		assertTrue(staff.messages.isEmpty() && staff.sounds.isEmpty());
 	}
 
 	@Test
@@ -132,12 +142,15 @@
 		Player staff = player("Mario", "report.staff");
 		Player plain = player("Anna");
 		report.onCommand(plain, REPORT, "report", new String[] { "Mario", "hack" });
-		// Dropping the alert and confirmation leaves only the list output to check.
+		report.onCommand(staff, REPORT, "report", new String[] { "anna", "spam" });
+		// Dropping the alerts and confirmations leaves only the list output to check.
 		staff.messages.clear();
 		plain.messages.clear();
 		report.onCommand(staff, REPORTLIST, "reportlist", new String[0]);
-		// The third line is the list's own toString, entries in brackets.
-		assertEquals("[" + Report.list.get(0) + "]", staff.messages.get(2));
+		// The third line is the list's own toString, entries in brackets and in report order.
+		assertEquals(2, Report.list.size());
+		assertTrue(Report.list.get(1).endsWith(" §bspam\n"));
+		assertEquals("[" + Report.list.get(0) + ", " + Report.list.get(1) + "]", staff.messages.get(2));
 		report.onCommand(plain, REPORTLIST, "reportlist", new String[0]);
 		assertTrue(plain.messages.isEmpty());
 	}
@@ -146,6 +159,11 @@
 	public void reportListClearNeedsThePermission()
 	{
 		Report.list.add("entry");
+		Player plain = player("Luigi");
+		// Without either permission, clear is ignored just as the bare list is.
+		report.onCommand(plain, REPORTLIST, "reportlist", new String[] { "clear" });
+		assertEquals(1, Report.list.size());
+		assertTrue(plain.messages.isEmpty());
 		Player staff = player("Anna", "report.staff");
 		// report.staff alone does not allow clearing, and the request gets no reply.
 		report.onCommand(staff, REPORTLIST, "reportlist", new String[] { "clear" });
@@ -156,5 +174,33 @@
 		report.onCommand(admin, REPORTLIST, "reportlist", new String[] { "CLEAR" });
 		assertTrue(Report.list.isEmpty());
 		assertEquals(Arrays.asList("§cReport §e§m->§7 §7Hai §brimosso§7 tutti i §4report§7!"), admin.messages);
+		// A report after clearing starts the list again from a single entry.
+		report.onCommand(staff, REPORT, "report", new String[] { "Mario", "hack" });
+		assertEquals(1, Report.list.size());
+		assertTrue(Report.list.get(0).endsWith(" §bhack\n"));
+	}
+
+	@Test
+	public void reportsFromSeveralPlayersKeepTheirOrder()
+	{
+		Player first = player("Anna");
+		Player second = player("Luigi");
+		Player staff = player("Mario", "report.staff");
+		report.onCommand(first, REPORT, "report", new String[] { "mario", "hack" });
+		report.onCommand(second, REPORT, "report", new String[] { "MARIO", "fly", "fast" });
+		// Each report keeps its own entry, in the order the reports arrived.
+		assertEquals(2, Report.list.size());
+		assertTrue(Report.list.get(0).endsWith(" §bhack\n"));
+		assertTrue(Report.list.get(1).endsWith(" §bfly fast\n"));
+		// Each sender sees only the confirmation of their own report, with the name as typed.
+		assertEquals(Arrays.asList("§cReport §e§m->§7 §7Hai segnalato con §bsuccesso§7 il giocatore §emario§7 per §6hack"), first.messages);
+		assertEquals(Arrays.asList("§cReport §e§m->§7 §7Hai segnalato con §bsuccesso§7 il giocatore §eMARIO§7 per §6fly fast"), second.messages);
+		// Staff get one batch of eight lines and one sound per report, both naming the stored Mario.
+		assertEquals(16, staff.messages.size());
+		assertEquals("§cGiocatore: §eMario", staff.messages.get(2));
+		assertEquals("§cSegnalato per: §6hack", staff.messages.get(3));
+		assertEquals("§cGiocatore: §eMario", staff.messages.get(10));
+		assertEquals("§cSegnalato per: §6fly fast", staff.messages.get(11));
+		assertEquals(Collections.nCopies(2, "ANVIL_LAND 1.0 0.2"), staff.sounds);
 	}
 }
